The pinch-zoom and drawer tests claim that a swipe does not flip the page, but they only check the page colour immediately after the gesture. Page images load in the background, so a flip that does happen would still leave page one showing and the check passes anyway. The tests should reliably fail whenever a refused gesture actually flips. The pinch test should also confirm that zooming back out restores the fitted scale, as its comment claims.

In the pinch test the swipe made while zoomed in is followed by `assertTrue(shows(page(reader), EN1_PAGE1))` with no waiting. The comment defends this by saying that nothing should load. That reasoning runs the wrong way. The check is there to catch a flip, and the evidence of a flip, the next page's image, arrives only after a download and a turn of the looper. So right after a wrongful flip the ImageView still holds page one and the assertion passes. The tap that closes the drawer is checked the same way. Both checks are vacuous for the bug they are meant to catch. Separately, the comment "Pinching back to 180 returns to the fitted scale" is never asserted.

The swipe test already shows a better signal. It installs `setOnViewFlipListener` on the `FlipViewController` under `frame_container` and records every accepted flip position. I'll reuse that in both tests. Waiting for an event that should never happen, by asserting that `waitFor` returns false, would cost the full timeout. Instead I anchor the check on a later gesture that must flip. In the pinch test the swipe after zooming out is already awaited until page two shows. If the zoomed swipe had also flipped, even late, the listener would hold two positions, [1, 2], rather than [1]. Asserting `List.of(1)` therefore catches both a synchronous and a delayed wrongful flip, and it adds no waiting. I still keep the immediate page-one check and add an immediate `flipped.isEmpty()` check, since both are cheap and catch the synchronous case.

The drawer test has no later flip, so I add one. After the drawer closes, a 250 to 100 swipe must reach page two and report exactly [1]. The opening edge swipe from 5 to 200 is rightward, so it would be a backward flip, which is impossible on page one. If the closing tap at 300 had advanced the page, the final swipe would land on page three and report 2. If the drawer had left flipping disabled, the final swipe would time out, and that is also worth catching.

For the scale I read the image matrix again after `pinch(reader, 280, 180)` and compare its MSCALE_X with the fitted value. The zoom-in factor 280/180 and the zoom-out factor 180/280 multiply to one. A clamp at the fitted minimum gives the same result. I allow a tolerance of 1% of the fitted scale so that float rounding in the detector does not matter. I only add assertions here and loosen none of the existing ones.

The existing comment about skipping waitFor becomes misleading, so I rewrite it to explain why the later list check covers a late flip. The swipe test keeps its own listener setup. I use the same cast expression in the two tests rather than adding a helper, because this stays within the tests being fixed.

@@ -206,7 +206,10 @@
 	@Test
 	public void pinchZoomsThePageAndStopsFlippingUntilZoomedOut() throws Exception {
 		FlipBookActivity reader = openJanuary();
-		float[] fitted = new float[9], zoomed = new float[9];
+		List<Integer> flipped = new ArrayList<>();
+		FlipViewController flipView = (FlipViewController) ((ViewGroup) reader.findViewById(R.id.frame_container)).getChildAt(0);
+		flipView.setOnViewFlipListener((view, position) -> flipped.add(position));
+		float[] fitted = new float[9], zoomed = new float[9], restored = new float[9];
 		new Matrix(page(reader).getImageMatrix()).getValues(fitted);
 		pinch(reader, 180, 280);
 		page(reader).getImageMatrix().getValues(zoomed);
@@ -214,18 +217,28 @@
 		// 1.2 times.
 		assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.2f);
 		swipe(reader, 250, 100);
-		// No waitFor is used because nothing should load. The page stays on one because flipping
-		// is expected to be off while zoomed.
+		// Flipping is expected to be off while zoomed, so no flip is reported and page one still
+		// shows. A flip that completed only later would still be caught by the list check at the
+		// end.
+		assertTrue(flipped.isEmpty());
 		assertTrue(shows(page(reader), EN1_PAGE1));
 		// Pinching back to 180 returns to the fitted scale, and after that a swipe flips again.
 		pinch(reader, 280, 180);
-		swipe(reader, 250, 100);
-		assertTrue(waitFor(() -> shows(page(reader), EN1_PAGE2)));
+		page(reader).getImageMatrix().getValues(restored);
+		assertEquals(fitted[Matrix.MSCALE_X], restored[Matrix.MSCALE_X], fitted[Matrix.MSCALE_X] * 0.01f);
+		swipe(reader, 250, 100);
+		assertTrue(waitFor(() -> shows(page(reader), EN1_PAGE2)));
+		// Only the swipe after zooming out flipped. Had the zoomed swipe flipped too, this one
+		// would have reported position 2 after position 1.
+		assertEquals(List.of(1), flipped);
 	}
 
 	@Test
 	public void edgeSwipeOpensTheDrawerAndATapBesideClosesIt() throws Exception {
 		FlipBookActivity reader = openJanuary();
+		List<Integer> flipped = new ArrayList<>();
+		FlipViewController flipView = (FlipViewController) ((ViewGroup) reader.findViewById(R.id.frame_container)).getChildAt(0);
+		flipView.setOnViewFlipListener((view, position) -> flipped.add(position));
 		ListView drawer = reader.findViewById(R.id.list_slidermenu);
 		assertEquals(View.GONE, drawer.getVisibility());
 		// The down point at x = 5 falls inside the 20 dp edge strip, and the move to 200 passes
@@ -240,5 +253,10 @@
 		assertEquals(View.GONE, drawer.getVisibility());
 		assertEquals("sample1", reader.getActionBar().getTitle());
 		assertTrue(shows(page(reader), EN1_PAGE1));
+		// With the drawer closed a swipe flips again, and it reports position 1. If the edge swipe
+		// or the tap had flipped, it would have reported a different or an extra position.
+		swipe(reader, 250, 100);
+		assertTrue(waitFor(() -> shows(page(reader), EN1_PAGE2)));
+		assertEquals(List.of(1), flipped);
 	}
 }
